Cell creation in the hub items adapter is harder to read than it should be. The thumbnail height depends on a setting that is fixed to false and that nobody can change, and both kinds of cell repeat the same holder wrapping. Make it plain what size each cell gets and wrap the cell in a single place. Cell sizes, view types and the exception for unsupported types must stay as they are.

The adapter creates two kinds of cell, and the code suggests more variation than there is. `matchParentHeight` is a private `val` initialised to `false`, and its own comment says it is always false. Still, the thumbnail branch of `onCreateViewHolder` asks `if (matchParentHeight) MATCH_PARENT else WRAP_CONTENT`, so a reader has to find the declaration to learn that only one arm can ever run. Next to that, both branches declare a local `view`, assign its `layoutParams` and finish with the same `HubItemAdapter.ThumbnailHolder(view)` call.

The cause is a condition with no second case. I could turn the flag into a constructor parameter and give it a real purpose, but nothing here needs a full-height thumbnail. `HubAdapter` and `SearchResultsArticlesAdapter` both construct this adapter, and an option with no use would only widen what they have to understand. Dropping the flag and writing `WRAP_CONTENT` directly is the honest form. The fact its comment recorded, that thumbnails wrap their height rather than fill the RecyclerView, is still worth keeping, so it moves to the spot where the size is set.

For the repeated wrapping, I let the `when` produce the cell view and build the holder once after it. Each branch then says only what differs: how the view is made and which layout params it gets. Using `apply` keeps each view and its params together without a local in every branch. A helper taking a view and its params would also remove the repetition, but it adds a name and a jump for something this short. The two params classes differ as well, `RecyclerView.LayoutParams` for thumbnails and `FrameLayout.LayoutParams` for the loading cell, and I leave that difference alone because unifying them is a separate question about layout.

Take view type 0. Today the flag evaluates to false, the params come out as `WRAP_CONTENT` by `WRAP_CONTENT`, and the thumbnail goes into a `ThumbnailHolder`. Afterwards the same params are written outright and the same holder type comes back. For view type 1 the inflated `pr_loading_cell` keeps `WRAP_CONTENT` by `MATCH_PARENT`, so `MATCH_PARENT` is still needed. For view type 2 the `else` branch throws `IllegalStateException` with "Not supported view type = 2." in both forms, and since the throw happens inside the `when`, no holder is constructed first.

One typing detail matters: the `when` now yields the common type of a `ThumbnailView` and an inflated view, which is a plain `View`. The loading branch already hands an inflated view to `ThumbnailHolder`, so the constructor accepts that. The runtime class of the cell is unchanged, so the `is ThumbnailView` check in `onViewRecycled` still recognises thumbnails. A test should create a holder for types 0 and 1, check the class of `itemView` for type 0 and the width and height of both sets of layout params, and confirm that an unknown type throws with its current message.

@@ -32,11 +32,6 @@
         @JvmField val openBookHelper: OpenBookHelper,
         @JvmField val bookHelper: BookRepository
 ) : ListAdapter<HubItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
-
-    /**
-     * Always false here, so thumbnail cells wrap their height rather than fill the RecyclerView.
-     */
-    private val matchParentHeight: Boolean = false
 
     private fun getViewType(item: HubItem): Int {
         return when (item) {
@@ -73,20 +68,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                val view = ThumbnailView(parent.context, null)
-                view.layoutParams = RecyclerView.LayoutParams(WRAP_CONTENT, if (matchParentHeight) MATCH_PARENT else WRAP_CONTENT)
-                HubItemAdapter.ThumbnailHolder(view)
+        val view = when (viewType) {
+            0 -> ThumbnailView(parent.context, null).apply {
+                // Thumbnail cells wrap their height rather than fill the RecyclerView.
+                layoutParams = RecyclerView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             }
-            1 -> {
-                val view = parent.layoutInflater.inflate(R.layout.pr_loading_cell, parent, false)
+            1 -> parent.layoutInflater.inflate(R.layout.pr_loading_cell, parent, false).apply {
                 // The loading cell fills the list's height while wrapping its width.
-                view.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-                HubItemAdapter.ThumbnailHolder(view)
+                layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
             }
             else -> throw IllegalStateException("Not supported view type = $viewType.")
         }
+        return HubItemAdapter.ThumbnailHolder(view)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
